The wine-experience calculation gives its results only for a whole event at the average group size. Someone planning an offer cannot see what one participant brings in, costs in catering, or contributes, nor what price per participant covers the variable costs or how many participants an event needs before it stops losing money. Please provide these participant-level figures, plus a German help text that explains the minimum number of participants and gives its current value. Where required inputs are missing or no meaningful answer exists, the figure should be null. Existing results and texts must stay unchanged.

Every amount of money this class calculates is scaled to one event. The event price is the sum of two group-level shares, catering is wine plus food for the whole group, and the contribution margin is revenues minus variable costs, all rounded to one decimal. That answers whether an average event pays. It does not answer the questions an organiser asks next: what one guest is worth, and how small a group may get.

The inputs for those answers already exist. The parameter bean holds price, other charge, food and wine per person, and the class header describes the multiplication by average group size. What is missing is the view back to one participant, and the split between costs that grow with each guest and costs that arise once the event takes place at all.

I start with revenue per participant, the price plus the other per-person charge. I add the bean values directly instead of dividing the event price by the group size. The event price is already rounded to one decimal, so dividing it would carry that error into a small amount. It also means the figure needs no group size. Two decimals suit an amount in cents.

Catering per participant follows the same idea: four food inputs plus wine count times wine cost. All six inputs must be present, otherwise the result is null, in keeping with the header's statement that most getters return null once a required input is null. A partial sum would look like a cheap menu and would make the minimum group size too small, which is the worst direction to be wrong in.

The contribution margin per participant is different. It has no per-person input of its own, because event-level costs are part of it, so here I do divide the existing margin by the average group size. A missing group size gives null, and so does zero or a negative one, since a division by zero would otherwise put infinity or NaN into a displayed figure.

For the minimum number of participants I need the variable costs without catering. I could add up the individual cost items a second time, but one subclass overrides getSumVarKosten and builds on the inherited sum, and another overrides getSonstigeKosten. A second list of items would miss what a subclass contributes to the total. Taking getSumVarKosten and subtracting getKostenVerpflegung respects both overrides.

One detail matters in that subtraction. The header says getSumVarKosten skips missing parts, so when catering is null it is not in the sum and there is nothing to take out. In that case the sum is returned as it is. Returning null instead would throw away a correct number, and would also make the minimum group size depend on the average group size, which it has no need of.

The minimum itself is the remaining cost divided by what each guest leaves after catering, rounded up to a whole person. Extra income reduces the remaining cost first, because getSumVarEinnahmen adds it to the event price independently of any head count. If nothing remains to be covered, the answer is zero. If a guest leaves nothing or less after catering, more guests never help and the answer is null.

The covering price per participant works at the average group size: variable costs less extra income, divided by the number of guests. It is to be compared with the full revenue per participant, including the other charge. I hold it at zero when the extra income exceeds the costs, as a negative price says nothing useful. The inherited covering price keeps its null override; filling it would change an existing result, which is not wanted here.

Both results are rounded up rather than to the nearest value, since a price rounded down to the cent no longer quite covers the costs. Rounding up plain floating-point quotients has a trap: a value that ought to be exactly 6 may come out a hair above it and turn into 7. A small shared helper therefore rounds to three decimals before taking the ceiling, and both figures use it.

As an example, take a group of 12, a price of 18.5 and an other charge of 2.0, food of 3.75, 1.00, 0.80 and 0.50, two units of wine at 1.80, variable costs of 180.5 in total and no extra income. Today this gives an event price of 246.0, catering of 115.8 and a margin of 65.5, and nothing below event level. With the new figures, revenue per participant is 20.5, catering 9.65 and the margin 5.46. Costs without catering are 64.7, the covering price is 15.05, and the minimum is 6, since 64.7 divided by 10.85 is about 5.96.

Adding 30.0 of extra income to the same event shows the other path. Revenues become 276.0 and the margin 95.5. The covering price falls to 12.55, because 150.5 divided by 12 is about 12.542, and the minimum falls to 4, because 34.7 divided by 10.85 is about 3.2. A nearest-value rounding would give 3 here, and three guests leave only 32.55 against 34.7 of remaining cost.

The help text follows the HTML style of getSumVarKostenList and includes the current number. When there is no number it explains why instead of printing the word null. The calculation treats everything except catering as independent of the group size. That is probably right for energy, materials and helpers in most cases, but a subclass may add costs that do rise with the number of guests, so the text states the assumption openly. Each subclass can still override the text.

Tests should pin down the two examples above, a missing wine price giving null for catering per participant and for the minimum, a group size of zero giving null for margin and covering price, catering equal to revenue giving a null minimum, and extra income above the remaining costs giving zero. One case whose quotient is a whole number should guard the rounding helper. A check that event price, catering and margin keep their values is worth having too, although the new getters only read from them.

@@ -4,7 +4,9 @@
  * group size, and these products are summed step by step into event price, catering costs and
  * finally revenues minus variable costs. Most getters return null once a required input is null,
  * but getSumVarKosten skips missing parts and getSumVarEinnahmen falls back to whichever operand
- * is present. Labour minutes are summed over the Arbeitsbereich list and converted to hours. Many
+ * is present. Labour minutes are summed over the Arbeitsbereich list and converted to hours.
+ * Revenue, catering costs and contribution margin are also given per participant, together with the
+ * covering price per participant and the smallest group that covers its variable costs. Many
  * inherited figures are overridden with null, 0 or false, and subclasses supply two texts.
  */
 package de.ixtero.lfl.idb.api.berech;
@@ -128,6 +130,18 @@
         return MathHelper.round(getPreisJeVeranstaltungPreis() + getPreisJeVeranstaltungSonstig(), 1);
     }
 
+    /**
+     * Revenue per participant from price and other charge, e.g. 18.5 + 2.0 = 20.5.
+     */
+    public Double getErloesJeTeilnehmer() {
+        if (param.getPreisJeVeranstaltungJePersonPreis() == null)
+            return null;
+        if (param.getPreisJeVeranstaltungJePersonSonstig() == null)
+            return null;
+        return MathHelper.round(
+                param.getPreisJeVeranstaltungJePersonPreis() + param.getPreisJeVeranstaltungJePersonSonstig(), 2);
+    }
+
     // Kosten aufgeteilt nach Art (Imbis, Knabberzeug, Getr&auml;nk, Sonstiges)
     // ---------------------------------------------------------------
     public Double getKostenEssenImbis() {
@@ -221,6 +235,31 @@
         return MathHelper.round(getKostenWein() + getKostenEssen(), 1);
     }
 
+    /**
+     * Verpflegungskosten (Essen und Wein) je Teilnehmer.
+     * 
+     * @return Kosten in € je Teilnehmer
+     */
+    public Double getKostenVerpflegungJeTeilnehmer() {
+        // Uses the per-person inputs directly, so the group size is not needed; e.g. food 6.05 plus
+        // wine 2 × 1.80 = 9.65. Any missing input yields null.
+        if (param.getKostenEssenJePersonImbis() == null)
+            return null;
+        if (param.getKostenEssenJePersonKnabber() == null)
+            return null;
+        if (param.getKostenEssenJePersonWasser() == null)
+            return null;
+        if (param.getKostenEssenJePersonSonstiges() == null)
+            return null;
+        if (param.getKostenEssenJePersonWeinAnzahl() == null)
+            return null;
+        if (param.getKostenEssenJePersonWeinKosten() == null)
+            return null;
+        return MathHelper.round(param.getKostenEssenJePersonImbis() + param.getKostenEssenJePersonKnabber()
+                + param.getKostenEssenJePersonWasser() + param.getKostenEssenJePersonSonstiges()
+                + param.getKostenEssenJePersonWeinAnzahl() * param.getKostenEssenJePersonWeinKosten(), 2);
+    }
+
     // Arbeitsbedarf
     // ---------------------------------------------------------------
     @Override
@@ -366,6 +405,18 @@
         if (getSumVarKosten() == null)
             return null;
         return MathHelper.round(getSumVarEinnahmen() - getSumVarKosten(), 1);
+    }
+
+    /**
+     * Deckungsbeitrag je Teilnehmer bei durchschnittlicher Gruppengr&ouml;&szlig;e.
+     */
+    public Double getDeckungsBeitragJeTeilnehmer() {
+        // E.g. 65.5 / 12 = 5.46; a group size of zero or less has no meaningful share.
+        if (getDeckungsBeitrag() == null)
+            return null;
+        if (param.getAvgGruppenGroesse() == null || param.getAvgGruppenGroesse() <= 0)
+            return null;
+        return MathHelper.round(getDeckungsBeitrag() / param.getAvgGruppenGroesse(), 2);
     }
 
     /**
@@ -391,6 +442,19 @@
         return MathHelper.round(sum, 1);
     }
 
+    /**
+     * Variable Kosten der Veranstaltung ohne die Verpflegung, e.g. 180.5 − 115.8 = 64.7.
+     */
+    public Double getVarKostenOhneVerpflegung() {
+        // Derived from the total, so that costs added by a subclass are included. Missing catering
+        // costs are not part of the total and need not be taken out.
+        if (getSumVarKosten() == null)
+            return null;
+        if (getKostenVerpflegung() == null)
+            return getSumVarKosten();
+        return MathHelper.round(getSumVarKosten() - getKostenVerpflegung(), 1);
+    }
+
     // Anzeigetext für die Summe der variablen Kosten
     public String getSumVarKostenList() {
         // This HTML text lists the same five terms as getSumVarKosten, so a term added there needs
@@ -427,6 +491,61 @@
             return MathHelper.round(getPreisJeVeranstaltung() + getParam().getSonstMarktFaehigGeld(), 1);
     }
 
+    // Rounds up to a whole number; rounding to three decimals first keeps floating-point noise
+    // from lifting an exact value to the next number.
+    private static double aufrunden(double wert) {
+        return Math.ceil(MathHelper.round(wert, 3));
+    }
+
+    /**
+     * Erl&ouml;s je Teilnehmer, der bei durchschnittlicher Gruppengr&ouml;&szlig;e die variablen Kosten deckt.
+     * 
+     * @return Betrag in € je Teilnehmer, auf ganze Cent aufgerundet
+     */
+    public Double getDeckenderPreisJeTeilnehmer() {
+        if (getSumVarKosten() == null)
+            return null;
+        if (param.getAvgGruppenGroesse() == null || param.getAvgGruppenGroesse() <= 0)
+            return null;
+
+        double offeneKosten = getSumVarKosten();
+        if (getParam().getSonstMarktFaehigGeld() != null)
+            offeneKosten -= getParam().getSonstMarktFaehigGeld();
+        if (offeneKosten <= 0)
+            return 0.0;
+
+        // E.g. 180.5 / 12 = 15.0417, rounded up to 15.05.
+        return aufrunden(offeneKosten / param.getAvgGruppenGroesse() * 100.0) / 100.0;
+    }
+
+    /**
+     * Kleinste Teilnehmerzahl, bei der die variablen Kosten der Veranstaltung gedeckt sind.
+     * 
+     * @return Anzahl Teilnehmer, null wenn Werte fehlen oder ein Teilnehmer keinen Beitrag leistet
+     */
+    public Integer getMindestTeilnehmerzahl() {
+        if (getErloesJeTeilnehmer() == null)
+            return null;
+        if (getKostenVerpflegungJeTeilnehmer() == null)
+            return null;
+        if (getVarKostenOhneVerpflegung() == null)
+            return null;
+
+        // Without a surplus per participant no group size can cover the remaining costs.
+        double beitragJeTeilnehmer = getErloesJeTeilnehmer() - getKostenVerpflegungJeTeilnehmer();
+        if (beitragJeTeilnehmer <= 0)
+            return null;
+
+        double offeneKosten = getVarKostenOhneVerpflegung();
+        if (getParam().getSonstMarktFaehigGeld() != null)
+            offeneKosten -= getParam().getSonstMarktFaehigGeld();
+        if (offeneKosten <= 0)
+            return 0;
+
+        // E.g. 64.7 / (20.5 − 9.65) = 5.963, rounded up to 6.
+        return (int) aufrunden(offeneKosten / beitragJeTeilnehmer);
+    }
+
     /**
      * This and the following overrides return null for maintenance texts, investment sums, working
      * capital, the Ansätze figures, units, headers and the covering price.
@@ -518,6 +637,19 @@
 
     public String getMarktleistungSummaryZeileText() {
         return "Durchschnittlicher Preis einer Veranstaltung";
+    }
+
+    // Hilfetext zur Mindestteilnehmerzahl
+    public String getMindestTeilnehmerzahlText() {
+        if (getMindestTeilnehmerzahl() == null)
+            return "<p>Die Mindestteilnehmerzahl kann nicht berechnet werden, weil Angaben fehlen oder der Erlös je"
+                    + " Teilnehmer die Verpflegungskosten je Teilnehmer nicht übersteigt.</p>";
+
+        return "<p>\n" + "Die Mindestteilnehmerzahl wird folgenderma&szlig;en berechnet:\n" + "</p>\n"
+                + "&nbsp;&nbsp;&nbsp;(Variable Kosten ohne Verpflegung - Sonstige Leistungen)<br/>\n"
+                + "/ (Erlös je Teilnehmer - Verpflegung je Teilnehmer)<br/>\n" + "<p>\n"
+                + "=<span class=\"FatFont\">Mindestteilnehmerzahl: " + getMindestTeilnehmerzahl() + "</span>\n" + "</p>\n"
+                + "<p>Alle Kosten außer der Verpflegung gelten dabei als unabhängig von der Gruppengröße.</p>\n";
     }
 
     /**
